The entry screen sends the user on to the guide or the settings screen, but every time it comes back into view it schedules that same start again. A user who presses back on the guide lands on the entry screen and is sent straight back to the guide half a second later, so backing out of the app does not work. A start still pending while the app goes to the background can also pop the next screen up later. Returning to the entry screen should leave the app, unless the input method state has changed since. In that case the user should go straight to the screen that now fits. This should also hold after the system recreates the activity.

Today `onResume` clears any pending `startupRunnable` and posts it again with a 500 ms delay. The comment there says so: every resume schedules the start again. `EntryTimeoutTask` does nothing but call `routeByImeState` on the activity. So every time the entry screen becomes visible, it opens either `SettingActivity` or `GuideSelectIme` half a second later. `openActivity` probably only starts the target and leaves this activity on the back stack. The comment about returning to this screen assumes exactly that.

Walk through a first launch without our IME set as default. `onResume` posts the start, and after 500 ms `routeByImeState` finds `isDefaultInputMethod` false. It logs SRF_10001 and opens `GuideSelectIme`. The user presses back in the guide. The guide finishes and the entry screen resumes. `onResume` posts the start again, and 500 ms later the guide is back on top with SRF_10001 logged a second time. The only way out is to press back within that half second, because `onKeyDown` cancels the start and finishes only then. For the user this is a trap.

The cancellation also has a gap. The header says back and destroy cancel the pending start, and there is no `onPause`. If the user presses home within the 500 ms, the runnable still fires while the activity is stopped. That either drags the app back to the front over whatever the user switched to, or is refused by newer platform versions. Neither is what anyone wants from a splash-style entry screen.

What I want is for the activity to remember which screen it opened and to decide on each resume what that means. Before anything has been opened, it behaves as now: post the start with the 500 ms delay. After a screen has been opened, it checks where the current input method state would lead. If that is the same screen the user just came back from, the user is backing out, so the entry screen finishes. If it differs, because the user made our IME the default in the guide or switched away from it while in settings, routing goes to the new target at once. It uses `handler.post` with no delay, because the splash moment has already been shown.

For this I split the decision out of `routeByImeState` into a private `resolveRoute`. It returns one of two int constants: `ROUTE_SETTING` or `ROUTE_GUIDE`. The component string moves into a constant `IME_SERVICE_COMPONENT`, and the comment about the guide making the same check moves with it. `routeByImeState` keeps its name and package-private access, because `EntryTimeoutTask` calls it. It stores the resolved route in a new `lastRoute` field before opening the activity, and opens the same activity with the same stat event as before. I considered a plain boolean "already routed" flag. It would fix the trap, but it could not tell a user backing out from a user who has just set the IME as default and expects to go on to settings. Storing the destination covers both cases at the cost of one int.

The alternative the code itself suggests is to call `finish()` right after `openActivity`, so the entry screen never comes back at all. I prefer not to. It changes what back does in the target screens, which may rely on returning here, and it would throw away the chance to route again after the IME state changes. Keeping the activity and deciding in `onResume` stays local to this class.

`lastRoute` has to survive process death and recreation. Otherwise the trap returns whenever the system kills the app while the guide is open: the entry activity would be recreated with `ROUTE_NONE` and route again. So `onSaveInstanceState` writes it under `STATE_LAST_ROUTE`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `ROUTE_NONE`. The first-launch block in `onCreate` is untouched. It still depends only on the stored first start time. The 500 ms literal becomes `START_DELAY_MS`, so the value and the header comment stay in one place.

A new `onPause` removes `startupRunnable` from the handler. A home press during the delay then cancels the start, and the next `onResume` schedules it again under the same rules. The field comment on `startupRunnable` lists where the instance is removed, so it gains `onPause`. The file header is rewritten to describe the resume decision, the pause cancellation and the saved state, since its current wording would otherwise be wrong.

Edge cases. `onResume` always removes pending callbacks first, so a finish from `onResume` never leaves a start queued. `onDestroy` still removes it anyway. Rotation before the first route leaves `lastRoute` at `ROUTE_NONE`, so the delayed start is posted as before. `onKeyDown` is unchanged, so pressing back on the entry screen itself still cancels and finishes. When the route changes on return, the matching stat event is logged: SRF_10002 "Used" when going from the guide to settings, SRF_10001 when going the other way. That matches what a fresh launch in that state would log, and I think it is the right signal.

A second example, with the new lines. A user on the guide makes our IME the default and presses back. `onResume` sees `lastRoute` equal to `ROUTE_GUIDE` and `resolveRoute()` returning `ROUTE_SETTING`, so it posts the start immediately and settings opens with SRF_10002. If the user now presses back in settings, `resolveRoute()` still returns `ROUTE_SETTING`, which equals `lastRoute`, so the entry screen finishes and the app closes. Under the present lines, the first back would have opened settings after 500 ms, and the second back would have done the same again.

A test should pin down four things. With `lastRoute` at `ROUTE_NONE`, resume posts one delayed start. With a stored route that matches the current IME state, resume finishes the activity and posts nothing. With a stored route that differs, resume posts an immediate start that opens the other screen. Pausing before the delay ends prevents any activity from starting. A recreation test should check that the saved route is restored, so a recreated entry screen finishes instead of routing again.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that runs first-launch setup and then, after a short delay, leaves for another
  * screen. On creation it reads the shared usage preference; when no first start time is stored
- * yet, it saves the current time and creates a GuangSu directory on storage. Each resume schedules
- * startupRunnable on the main-thread handler after 500 ms. Back and destroy cancel that pending
- * start. routeByImeState opens the settings screen when this IME is the default input method, and
- * the guide screen otherwise, logging a different stat event in each case.
+ * yet, it saves the current time and creates a GuangSu directory on storage. Until a screen has
+ * been opened from here, each resume schedules startupRunnable on the main-thread handler after
+ * START_DELAY_MS. Once one has been opened, a resume finishes this screen when the input method
+ * state still leads to that screen, and routes at once to the other screen when the state has
+ * changed. The opened screen is kept in the saved instance state. Pause, back and destroy cancel
+ * the pending start. routeByImeState opens the settings screen when this IME is the default input
+ * method, and the guide screen otherwise, logging a different stat event in each case.
  */
 package com.jalvavan.guangsuimenew.app;
 
@@ -24,12 +27,23 @@
  */
 public class EntryActivity extends BaseActivity {
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SETTING = 1;
+    private static final int ROUTE_GUIDE = 2;
+    private static final String STATE_LAST_ROUTE = "entry_last_route";
+    private static final long START_DELAY_MS = 500;
+    private static final String IME_SERVICE_COMPONENT = "com.jalvavan.guangsuimenew/.ime.GuangSuImeService";
+
     private SundriesPreference usageRecord;
     private Handler handler = new Handler();
     boolean backPressed;
     /**
+     * The screen last opened by routeByImeState, or ROUTE_NONE before the first route.
+     */
+    private int lastRoute = ROUTE_NONE;
+    /**
      * One instance per activity, so the same object can be removed from the handler in onDestroy,
-     * onKeyDown and onResume.
+     * onKeyDown, onPause and onResume.
      */
     private Runnable startupRunnable = new EntryTimeoutTask(EntryActivity.this);
 
@@ -39,6 +53,10 @@
         setSwipeBackEnabled(false);
         setContentView(R.layout.activity_entry);
         backPressed = false;
+        if (savedInstanceState != null) {
+            // Keeps a recreated entry screen from routing again after the user backs out.
+            lastRoute = savedInstanceState.getInt(STATE_LAST_ROUTE, ROUTE_NONE);
+        }
         usageRecord = SundriesPreference.getInstance(context);
         // A stored first start time of 0 counts as never started, so this block runs only once per
         // install; a null preference skips it entirely.
@@ -55,6 +73,20 @@
         super.onDestroy();
         // Without this, a start still queued within its 500 ms delay would run after the activity
         // is gone.
+        handler.removeCallbacks(startupRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ROUTE, lastRoute);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A start left pending while this screen is in the background would bring the next screen
+        // up over whatever the user switched to; onResume schedules it again.
         handler.removeCallbacks(startupRunnable);
     }
 
@@ -78,10 +110,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, so returning to this screen schedules the start again after 500
-        // ms; a start still pending from an earlier resume is dropped first.
+        // A start still pending from an earlier resume is dropped first.
         handler.removeCallbacks(startupRunnable);
-        handler.postDelayed(startupRunnable, 500);
+        if (lastRoute == ROUTE_NONE) {
+            // Nothing opened yet: show this screen for a short moment, then route.
+            handler.postDelayed(startupRunnable, START_DELAY_MS);
+        } else if (resolveRoute() == lastRoute) {
+            // The user came back from the screen opened earlier and the input method state still
+            // leads there, so backing out leaves the app instead of being sent straight back in.
+            finish();
+        } else {
+            // The input method state changed while away; go to the screen that now fits at once.
+            handler.post(startupRunnable);
+        }
     }
 
 
@@ -91,9 +132,9 @@
      */
     void routeByImeState()
     {
-        // The first check uses this full component string; refreshButtonStates in the guide screen
-        // makes the same check.
-        if (InputMethodUtils.isDefaultInputMethod(context, "com.jalvavan.guangsuimenew/.ime.GuangSuImeService"))
+        // Remembered so that onResume can tell a user backing out from a changed IME state.
+        lastRoute = resolveRoute();
+        if (lastRoute == ROUTE_SETTING)
         {
             StatUtils.trackEventWithLabel(context, "SRF_10002", "Used");
             openActivity(SettingActivity.class);
@@ -105,4 +146,19 @@
         }
     }
 
+    /**
+     * The screen the current input method state leads to: ROUTE_SETTING if this IME is the
+     * default one, else ROUTE_GUIDE.
+     */
+    private int resolveRoute()
+    {
+        // The check uses this full component string; refreshButtonStates in the guide screen
+        // makes the same check.
+        if (InputMethodUtils.isDefaultInputMethod(context, IME_SERVICE_COMPONENT))
+        {
+            return ROUTE_SETTING;
+        }
+        return ROUTE_GUIDE;
+    }
+
 }
